The maximum drag distance given to the pointer gesture handler is one fixed number, whatever the width of the view. In a narrow window, such as split screen, that distance can be a large part of the view or exceed it. Let callers optionally limit it to a share of the view's width, from 0 to 1, rejecting shares outside that range with an IllegalArgumentException. Callers that ask for no limit must get today's distance unchanged.

At the start of gesture handling, invoke builds a DragInputHandler and passes it this.maxDistance exactly as stored. The same call also passes this.view, yet the view's size plays no part in the distance. A value chosen for a full-width phone window is therefore used just the same in a split-screen pane. With a maxDistance of 600 and a view 480 pixels wide, the handler is told 600, which is more than the whole view. DragInputHandler probably treats that number as the limit or reference for the drag, so such a drag would be hard or impossible to complete.

The caller could work out a smaller number before constructing the handler, but the view's width may not be known then, since construction can happen before layout. invoke is a better moment, because gesture handling is starting and the view is already at hand. I therefore store the wanted share in the handler and work out the distance just before the DragInputHandler is built. The handler takes the smaller of maxDistance and the share of the width, so the option can only tighten the distance and never extend it. I choose width over height because the layout direction goes into the same callback, which suggests horizontal drags; that still has to be checked against DragInputHandler.

With a share of 0.5, the 480-pixel view now gives 240 where it gave 600. A view 2000 pixels wide with the same share works out to 1000, so the minimum stays at 600 and nothing changes there. Without the option the result is 600 in both views, as today.

The existing constructor keeps its eleven parameters and delegates with a share of 0, which means no limit. In that case the stored distance is returned before the view is touched at all, so existing callers gain no new dependency on the view. A view that has not been laid out reports a width of 0; taking a share of that would shrink the distance to nothing, so I fall back to maxDistance there too. A share below 0, above 1 or NaN is a caller's mistake, and I reject it in the constructor with an IllegalArgumentException. The range test is written as a negated "within bounds" check so that NaN fails it as well.

Two limits are worth stating. getWidth returns pixels, so the comparison only makes sense if maxDistance is in pixels. Density is passed along in the same call, so I cannot take the unit for granted, and the field's comment tells anyone who opts in what is expected. Also, the width is read once per invoke. If the window is resized while the same detector keeps running, the earlier distance probably holds until gesture handling restarts. Following a live resize would mean changing how DragInputHandler receives its distance, which goes beyond this option.

Tests should pin down the 480 and 2000 pixel cases with a share of 0.5, a width of 0, and the old constructor handing over the untouched distance. They should also confirm that shares of 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw.

@@ -22,8 +22,19 @@
     public final Density density;
     public final LayoutDirection layoutDirection;
     public final VelocityTracker velocityTracker;
+    // Largest share of the view's width, from 0 to 1, that the maximum drag distance may take up.
+    // 0 means no limit. With any other value, maxDistance has to be given in pixels.
+    public final float maxWidthFraction;
 
     public PointerGestureHandler(MutableState mutableState, DraggableState draggableState, Animatable animatable, float f, int i, PlayerController playerController, boolean z, View view, Density density, LayoutDirection layoutDirection, VelocityTracker velocityTracker) {
+        this(mutableState, draggableState, animatable, f, i, playerController, z, view, density, layoutDirection, velocityTracker, 0.0f);
+    }
+
+    public PointerGestureHandler(MutableState mutableState, DraggableState draggableState, Animatable animatable, float f, int i, PlayerController playerController, boolean z, View view, Density density, LayoutDirection layoutDirection, VelocityTracker velocityTracker, float maxWidthFraction) {
+        // Negated so that NaN is rejected too.
+        if (!(maxWidthFraction >= 0.0f && maxWidthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("maxWidthFraction must be between 0 and 1, was " + maxWidthFraction);
+        }
         this.anchorsState = mutableState;
         this.draggableState = draggableState;
         this.animatable = animatable;
@@ -35,12 +46,26 @@
         this.density = density;
         this.layoutDirection = layoutDirection;
         this.velocityTracker = velocityTracker;
+        this.maxWidthFraction = maxWidthFraction;
+    }
+
+    // The maximum drag distance for the view's current width. Falls back to maxDistance when no
+    // limit is set or the view has not been laid out yet.
+    private float limitedMaxDistance() {
+        if (this.maxWidthFraction == 0.0f) {
+            return this.maxDistance;
+        }
+        int viewWidth = this.view.getWidth();
+        if (viewWidth <= 0) {
+            return this.maxDistance;
+        }
+        return Math.min(this.maxDistance, viewWidth * this.maxWidthFraction);
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         DispatchLambda2 dispatchLambda = new DispatchLambda2(this.anchorsState, this.draggableState, 25);
-        DragInputHandler dragInputHandler = new DragInputHandler(this.animatable, this.maxDistance, this.orientation, this.playerController, this.enabled, this.view, this.density, this.anchorsState, this.draggableState, this.layoutDirection);
+        DragInputHandler dragInputHandler = new DragInputHandler(this.animatable, limitedMaxDistance(), this.orientation, this.playerController, this.enabled, this.view, this.density, this.anchorsState, this.draggableState, this.layoutDirection);
         BindingFunction bindingFunction = new BindingFunction(5, this.density, this.animatable, this.layoutDirection);
         SectionLambda sectionLambda = new SectionLambda(this.velocityTracker, this.playerController, this.density, this.draggableState, this.animatable, 8);
         float dragThreshold = DragDefaults.threshold;
